Choosing the two-second countdown in the camera screen only changes colours: that button gets black text on a white background and the others get white on black. Nothing records which timer is actually chosen. A screen reader therefore cannot tell which timer is active, and the highlight cannot be styled from view state. The timer buttons should report the chosen one as selected and clear that state on the others, with the current look and `filterMode` values unchanged.

In any mode other than 0, the click listener sets `filterMode` to 3. It then makes eight separate calls: white text and the `btn_timer_black` background go to the five-second, infinite and ten-second buttons, and black text with `btn_timer_white` goes to the two-second button. Finally, if `flashMode` is 0, it bumps `filterMode` to 7. The only sign of the choice is colour. No view has its selected state set, so an accessibility service announcing these buttons reads all four the same way, and any selector drawable or test that checks `isSelected()` cannot tell them apart.

The fix is to mark the chosen button selected and clear the others whenever a timer is picked. Those `setSelected` calls could go next to the existing eight colour calls, but that would mean twelve near-identical lines spelling out the four buttons again. Instead I move the "paint one timer as chosen, the rest as not" rule into a small private helper that takes the chosen button. It loops over an array of the four timer views, giving each white text, the black background and `setSelected(false)`. Then it gives the chosen one black text, the white background and `setSelected(true)`. The default case calls it with `countDownTwoSec`. The listener is built with mode 1 for the two-second button, and that keeps working unchanged.

I type the helper's parameter and array as `TextView`, because the buttons are already used through `setTextColor` and `setBackgroundResource`. A `Button` is a `TextView`, so this also holds if they are declared as buttons. This needs an import of `android.widget.TextView`. `setSelected` is a plain `View` method, so nothing else is needed.

Here is what a tap on the two-second button does now. With `flashMode` 0, `filterMode` ends as 7, the two-second button is black on white, the other three are white on black, and `isSelected()` is false on all four. With the change, `filterMode` is still 7 and the colours and backgrounds are the same. The two-second button now reports `isSelected()` true and the other three report false. With `flashMode` 1, `filterMode` stays 3 as before, and the selection result is the same. The two-second button briefly gets white text and the black background inside the loop before its final black-on-white styling. Both happen in the same click handler before any redraw, so nothing flickers.

Mode 0 is untouched: the sticker overlay and hint are hidden, the 150 ms scaleX animation starts with the `ShutterAnimationListener`, and `exitDrawMode` still runs right after `start` returns. I also correct the inline comment in the default case, which describes only the colours, and the class header, so both mention the selected state.

One edge case needs checking. The other timer buttons are probably wired to their own listeners elsewhere. If those only recolour, picking five seconds after two seconds would leave the two-second button flagged selected while it looks unselected. Because the helper clears all four each time, this listener never leaves a stale flag. The other paths should probably call the same rule, but that has to be checked where they live. It should also be confirmed that `btn_timer_black` and `btn_timer_white` are plain drawables, not state lists. Otherwise setting the selected state could change how they render.

A test should click the two-second listener and assert three things. `isSelected()` is true on `countDownTwoSec` and false on the other three. The text colours and background resources match today's values. `filterMode` is 7 when `flashMode` is 0 and 3 otherwise. A second case should preselect another timer button and confirm that one click clears it.

@@ -1,13 +1,15 @@
 /*
  * Handles two buttons of TakePicActivity2 by mode. Mode 0 hides the sticker overlay and the hint,
  * starts a 150 ms scaleX shrink of the mode button with a ShutterAnimationListener attached, and
- * leaves draw mode. Any other mode selects the two-second timer.
+ * leaves draw mode. Any other mode selects the two-second timer and marks it as the selected
+ * timer button, clearing the selected state of the others.
  */
 package app.callbacks;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranenix.dranenix.R;
 import com.dranenix.dranenix.activity.TakePicActivity2;
@@ -19,6 +21,28 @@
     public TakePicTimerClickListener(TakePicActivity2 a, int mode) {
         this.mode = mode;
         activity = a;
+    }
+
+    /*
+     * Paints every timer button black with white text and clears its selected state, then gives
+     * the chosen one black text on the white background and marks it selected, so the choice is
+     * reported to accessibility services and not only shown by colour.
+     */
+    private void highlightTimer(TextView selected) {
+        TextView[] timers = {
+                activity.cropLayout.countDownFiveSec,
+                activity.cropLayout.countDownInfinite,
+                activity.cropLayout.countDownTenSec,
+                activity.cropLayout.countDownTwoSec
+        };
+        for (TextView timer : timers) {
+            timer.setTextColor(Color.WHITE);
+            timer.setBackgroundResource(R.drawable.btn_timer_black);
+            timer.setSelected(false);
+        }
+        selected.setTextColor(Color.BLACK);
+        selected.setBackgroundResource(R.drawable.btn_timer_white);
+        selected.setSelected(true);
     }
 
     @Override
@@ -38,17 +62,10 @@
                 break;
             }
             default: {
-                // Only the two-second button gets black text on the white background; filterMode
-                // ends as 3, or as 7 when flashMode is 0.
+                // Only the two-second button gets black text on the white background and the
+                // selected state; filterMode ends as 3, or as 7 when flashMode is 0.
                 activity.filterMode = 3;
-                activity.cropLayout.countDownFiveSec.setTextColor(Color.WHITE);
-                activity.cropLayout.countDownInfinite.setTextColor(Color.WHITE);
-                activity.cropLayout.countDownTenSec.setTextColor(Color.WHITE);
-                activity.cropLayout.countDownTwoSec.setTextColor(Color.BLACK);
-                activity.cropLayout.countDownFiveSec.setBackgroundResource(R.drawable.btn_timer_black);
-                activity.cropLayout.countDownInfinite.setBackgroundResource(R.drawable.btn_timer_black);
-                activity.cropLayout.countDownTenSec.setBackgroundResource(R.drawable.btn_timer_black);
-                activity.cropLayout.countDownTwoSec.setBackgroundResource(R.drawable.btn_timer_white);
+                highlightTimer(activity.cropLayout.countDownTwoSec);
                 if (activity.flashMode == 0) {
                     activity.filterMode = 7;
                 }
